The three interstitial show methods each repeat the same dismissal handling, and they register the full-screen callback only after calling show. The ad stays in the shared field until it is dismissed, so a second call that arrives while the ad is on screen shows the same ad again. It also replaces the first callback, and the caller's next step (finishing the activity or starting the intent) can then run twice. Each loaded interstitial should be shown once, its callback should be in place before it appears, and the follow-up step should run exactly once per show.

Today showInterstitial, showInterstitialFreg and showInterstitialNext follow one pattern. Each checks mInterstitialAd, calls show(act), and only then calls setFullScreenContentCallback with a new anonymous callback. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent that callback clears mInterstitialAd, calls loadIntertitial with the application context, and then runs the method's own follow-up. For showInterstitial the follow-up is act.finish(), for showInterstitialNext it is act.startActivity(intent), and for showInterstitialFreg there is none. When no ad is loaded, the first finishes at once, the last starts the intent at once, and the middle one does nothing.

The first weakness is the order of the calls. The callback is attached after show has already been asked to present the ad. The platform's usual guidance is to attach the full-screen callback before showing, so that no event of that ad can slip past. In practice dismissal arrives much later, but the current order has no reason to exist.

The more serious weakness is the shared state. mInterstitialAd is cleared only inside the callback, so it stays non-null for the whole time the ad is on screen. If a show method runs a second time in that window, the null check passes again. That can happen with a quick double tap before the full-screen content covers the screen, or with two code paths that each decide to show an ad. The second call calls show on the same ad object and then calls setFullScreenContentCallback with a second callback, which replaces the first.

Take showInterstitialNext called twice with the same intent A. The first call shows the ad and attaches callback C1. The second call shows the same ad again, which the SDK probably rejects and reports through the failed-to-show path, and attaches C2, replacing C1. If that failure is reported through C2, it clears the field, starts a load and starts A. When the user later closes the real ad, the dismissal also reaches C2, since C1 is gone. C2 clears the field again, starts a second load and starts A a second time. The result is two copies of the next screen and two overlapping interstitial loads. With showInterstitial the same sequence calls act.finish() twice, which is harmless but still wrong in spirit.

What I want is one place that owns the show lifecycle. I will add a private helper that takes the activity and a Runnable for the follow-up, which may be null. The three public methods then only describe their follow-up. showInterstitial passes a Runnable that calls act.finish(). showInterstitialNext passes one that calls act.startActivity(intent). showInterstitialFreg passes null. The public names and signatures stay as they are, because the Kotlin helper calls all three, the tests call showInterstitial and showInterstitialNext, and LastActivity reads mInterstitialAd directly.

Inside the helper, a private static boolean isShowing marks the time between show and the end of the ad. If it is set, the helper returns immediately, so the repeated call neither re-shows the ad nor runs another follow-up. The first call's follow-up still runs when its ad closes. Otherwise the helper copies mInterstitialAd into a local. If that local is null, it runs the follow-up right away, which keeps the current finish-at-once and start-at-once behaviour and the do-nothing behaviour of the Freg variant. If it is not null, it sets isShowing, attaches the callback, and only then calls show.

The callback funnels dismissal and failure into one private method of the anonymous class. That method is protected by its own done field, so even if the SDK reported both events the follow-up would still run only once. It clears isShowing, sets mInterstitialAd to null, calls loadIntertitial with the application context as before, and then runs the follow-up if there is one. I keep the existing order, clearing and reloading before the next step, because the comment in showInterstitial explains why. The activity may be finishing, so the reload must not depend on it. That comment moves into the helper, slightly reworded, since the helper now serves all three paths.

I looked at a different approach: clearing mInterstitialAd at the moment of show instead of adding a flag. That also stops the ad from being shown twice, but it makes a second call take the no-ad branch. For showInterstitialNext that starts the intent immediately, behind the ad, and the real dismissal starts it again, which is the same double navigation. It would also change what LastActivity sees. LastActivity starts a load when the field is null, so clearing early would let it begin a load while the ad is still on screen, followed by another load at dismissal. Keeping the field set until the ad ends preserves what outside readers see today.

I also considered keeping three copies and only moving setFullScreenContentCallback above show in each. That fixes the ordering but not the double follow-up, and any guard would then have to be written three times. One helper is smaller and keeps the three paths from drifting apart again.

The main edge case is a flag that never clears. isShowing is set only right before show and cleared in both terminal callbacks. An ad that cannot be presented is expected to report onAdFailedToShowFullScreenContent, so the flag should not stay set in normal use. Whether the SDK reliably reports failure for an activity that is already finishing is something I still have to check. loadIntertitial is untouched. A load that fails while an ad is showing can still null the field in onAdFailedToLoad, but the helper works on its local copy, and the finishing step sets the field to null anyway, so nothing breaks.

Callers see two differences. A show call made while an interstitial is already on screen is now ignored instead of re-showing the ad. And the callback is attached before show, so onAdShowedFullScreenContent is reached as well, though it still does nothing. Every other result stays as it is: which follow-up runs, when it runs, the fallback when no ad is loaded, and the reload after each show. The mInterstitialAd field comment stays true, and I will extend the class comment with one sentence about ignored repeat calls.

A test should pin down several things. First, a single showInterstitialNext with a loaded ad starts the intent exactly once after dismissal. Second, two back-to-back calls still start it once. Third, with no ad loaded, showInterstitial finishes the activity at once and showInterstitialNext starts the intent at once. Fourth, after a dismissal a later show call is honoured again, which shows the flag is reset. Because isShowing is static, tests that share a process must let each shown ad end, or later cases will be ignored.

The anonymous Runnable classes match the file's existing style, which uses anonymous listeners throughout rather than lambdas. Runnable comes from java.lang, so no new import is needed.

@@ -4,7 +4,9 @@
  * loadIntertitial has to run before any show method, because each show method displays an
  * interstitial only when mInterstitialAd is set. Once a shown ad is dismissed or fails to show,
  * the field is cleared, a new load starts, and the caller's next step runs: finishing the
- * activity, starting an intent, or nothing. showNativeAd destroys the previously held native ad
+ * activity, starting an intent, or nothing. While an interstitial is on screen, further show calls
+ * are ignored, so one ad is shown once and its next step runs once. showNativeAd destroys the
+ * previously held native ad
  * before keeping a new one, and populateNativeAdView binds each asset or hides its view when the
  * asset is absent.
  */
@@ -45,6 +47,10 @@
      */
     public static InterstitialAd mInterstitialAd;
     /**
+     * True from the moment an interstitial is shown until it is dismissed or fails to show.
+     */
+    private static boolean isShowing;
+    /**
      * Kept so the previous native ad can be destroyed when a new one arrives.
      */
     private static NativeAd mNativeAd;
@@ -175,34 +181,13 @@
     }
 
     public static void showInterstitial(Activity act) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(act);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Clearing and reloading before finishing lets the next show find a fresh ad;
-                    // the application context is used because this activity is about to finish.
-                    mInterstitialAd = null;
-                    AdmobAds.loadIntertitial(act.getApplicationContext());
-                    act.finish();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    mInterstitialAd = null;
-                    AdmobAds.loadIntertitial(act.getApplicationContext());
-                    act.finish();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                }
-            });
-        } else {
-            // With no interstitial loaded, the activity finishes at once.
-            act.finish();
-        }
+        // With no interstitial loaded, the activity finishes at once.
+        showInterstitialThen(act, new Runnable() {
+            @Override
+            public void run() {
+                act.finish();
+            }
+        });
     }
 
     /**
@@ -210,27 +195,7 @@
      * happens.
      */
     public static void showInterstitialFreg(Activity act) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(act);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    mInterstitialAd = null;
-                    AdmobAds.loadIntertitial(act.getApplicationContext());
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    mInterstitialAd = null;
-                    AdmobAds.loadIntertitial(act.getApplicationContext());
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                }
-            });
-        }
+        showInterstitialThen(act, null);
     }
 
     /**
@@ -238,34 +203,70 @@
      * the current activity is not finished.
      */
     public static void showInterstitialNext(Activity act, Intent intent) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(act);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    mInterstitialAd = null;
-                    AdmobAds.loadIntertitial(act.getApplicationContext());
-                    act.startActivity(intent);
+        showInterstitialThen(act, new Runnable() {
+            @Override
+            public void run() {
+                //add next activity
+                act.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded interstitial on act and runs next once the ad is dismissed or fails to
+     * show, or right away when no ad is loaded. next may be null when nothing should follow.
+     * While an interstitial is on screen, further calls are ignored, so a repeated tap neither
+     * shows the same ad again nor runs a second next step.
+     */
+    private static void showInterstitialThen(Activity act, Runnable next) {
+        if (isShowing) {
+            return;
+        }
+        final InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            if (next != null) {
+                next.run();
+            }
+            return;
+        }
+        isShowing = true;
+        // The callback is registered before show, so no callback of this ad is missed.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            private boolean done;
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                finishShow();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                finishShow();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+            }
+
+            private void finishShow() {
+                if (done) {
+                    return;
                 }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when fullscreen content failed to show.
-                    mInterstitialAd = null;
-                    AdmobAds.loadIntertitial(act.getApplicationContext());
-                    act.startActivity(intent);
+                done = true;
+                isShowing = false;
+                // Clearing and reloading before the next step lets the next show find a fresh ad;
+                // the application context is used because act may be about to finish.
+                mInterstitialAd = null;
+                AdmobAds.loadIntertitial(act.getApplicationContext());
+                if (next != null) {
+                    next.run();
                 }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                }
-            });
-        } else {
-            //add next activity
-            act.startActivity(intent);
-        }
+            }
+        });
+        ad.show(act);
     }
 
     public static void showNativeAd(Activity act, RelativeLayout nativeAdContainer) {
